The phone login screen repeats the same small pieces of logic in several spots, which makes it harder to read and easy to let drift apart. The empty-field check (null or empty text, toast a resource string, return false) is written out twice, once for the phone and once for the code. The "close the progress HUD and toast the message" error handling appears four times across the SMS and login requests. The back-key rule is spread over nested branches. I'd like this tidied so each rule is stated once, with no change at all to what the user sees.

The screen has two network calls, the SMS code request in getCaptcha and the phone login in signInByPhone. Both open a HUD before the call, and each of their error callbacks (onErrCode and onFailure) does the same two things: ProgressDialogUtils.closeHUD() followed by ToastUtils.show with the message it was handed. The login callbacks also reset isClicked first. That makes four copies of the same two-line error path, and anyone changing how request errors are shown has to find and update all of them.

Input validation has the same shape. phoneNumIsOk and captchaIsOk both begin by testing whether the EditText's text is null or TextUtils.isEmpty. If so they toast a string resource, phone_num_can_not_empty or captcha_can_not_empty, and return false. Only the field and the resource differ. captchaIsOk consists of nothing but that check followed by return true.

onKeyDown nests an if for mCanBack inside the KEYCODE_BACK check. Both the inner true branch and the fall-through after the outer if call super.onKeyDown, so super appears twice. The only special case is a back press while mCanBack is not -1, and that returns false.

My plan is a single private method for the request error path: close the HUD, then show the message. The four error callbacks call it. The login callbacks keep isClicked = false as their first statement, then call the method, so the order stays as it is now: flag, HUD, toast. I am keeping the isClicked reset out of the shared method on purpose. getCaptcha never touches that flag today, and putting it in the shared path would give the SMS request a side effect it does not have now. I also considered a small XCallback subclass that handles errors once, but the two calls use different response types and different success handling. It would be more machinery than two one-line callbacks need, and it would change how the callbacks are declared.

For validation I am adding a helper that takes the EditText and the string resource id for the empty message. It runs the same null-or-empty test and the same ToastUtils.showToast(this, getResources().getString(...)) call, and returns whether the field is filled. phoneNumIsOk uses it for its first check and keeps its own length and leading-'1' format check with error_phone_num unchanged, because that rule and its message belong only to the phone. captchaIsOk becomes a single return of the helper. Its comment about leaving length and characters to the server stays true. onKeyDown collapses to one guard: if the key is back and mCanBack is not -1, return false; otherwise return super.onKeyDown. The comment is reworded to describe the same rule.

Concrete cases stay identical. Say the screen is opened without the CAN_BACK extra, so mCanBack is 0. A back press returns false without calling super, both before and after the change. With mCanBack set to -1, the back press reaches super both times, and any other key reaches super in every case. Tapping login with an empty phone field shows phone_num_can_not_empty and returns false before the code field is looked at. With "13800000000" in the phone field and an empty code field, phoneNumIsOk passes, then captchaIsOk shows captcha_can_not_empty and no request is sent, which is exactly what the current inline code does. An onErrCode carrying errMsg "x" on either request closes the HUD and toasts "x", as before.

Nothing visible to other code changes. All new members are private. The ButterKnife-bound fields keep their names and public visibility, so the view binding still assigns and clears them, and the existing Robolectric test that builds this activity still sets it up the same way. No import changes are needed: TextUtils and ToastUtils are still used, now from the helpers.

A test should pin down the behaviour the refactor must preserve. onKeyDown with KEYCODE_BACK returns false when the activity is started without the extra. Clicking login with an empty phone shows the phone-empty toast. Clicking with a valid phone and an empty code shows the code-empty toast. In none of these is the "登录中..." HUD shown.

@@ -85,14 +85,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back presses with mCanBack other than -1, super is skipped and false is returned, so
-        // the key is not handled and the screen stays open. Every other key goes to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (mCanBack == -1) {
-                return super.onKeyDown(keyCode, event);
-            }else {
-                return false;
-            }
+        // A back press with mCanBack other than -1 skips super and returns false, so the key is
+        // not handled and the screen stays open. Every other case goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCanBack != -1) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -237,16 +233,23 @@
 
             @Override
             public void onErrCode(String errCode, String errMsg, SMSResponse data) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
+                showRequestError(errMsg);
             }
 
             @Override
             public void onFailure(String e) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(e);
+                showRequestError(e);
             }
         });
+    }
+
+    /**
+     * Shared error path of both requests: closes the HUD shown before the call, then shows the
+     * message from the server or the network layer.
+     */
+    private void showRequestError(String message) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(message);
     }
     private void signInByPhone() {
         // Short-circuit order: an invalid phone shows only the phone error, and the code is not
@@ -272,15 +275,13 @@
                 @Override
                 public void onErrCode(String errCode, String errMsg, User data) {
                     isClicked = false;
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(errMsg);
+                    showRequestError(errMsg);
                 }
 
                 @Override
                 public void onFailure(String e) {
                     isClicked = false;
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.show(e);
+                    showRequestError(e);
                 }
             });
 
@@ -290,8 +291,7 @@
 
     private boolean phoneNumIsOk() {
         // A null or empty phone field fails here with its own message, before the format check.
-        if (mEditPhoneNum.getText() == null || TextUtils.isEmpty(mEditPhoneNum.getText().toString())) {
-            ToastUtils.showToast(this, getResources().getString(R.string.phone_num_can_not_empty));
+        if (!isFilled(mEditPhoneNum, R.string.phone_num_can_not_empty)) {
             return false;
         }
 
@@ -307,11 +307,18 @@
 
     private boolean captchaIsOk() {
         // Only checks for non-empty; the code's length and characters are left to the server.
-        if (mEditCaptcha.getText() == null || TextUtils.isEmpty(mEditCaptcha.getText().toString())) {
-            ToastUtils.showToast(this, getResources().getString(R.string.captcha_can_not_empty));
+        return isFilled(mEditCaptcha, R.string.captcha_can_not_empty);
+    }
+
+    /**
+     * True when the field holds text. A null or empty field toasts the given string resource and
+     * returns false.
+     */
+    private boolean isFilled(EditText field, int emptyMessageRes) {
+        if (field.getText() == null || TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showToast(this, getResources().getString(emptyMessageRes));
             return false;
         }
-
         return true;
     }
 
